A ZoomButton that gets disabled while it is held stays stuck at its pressed size. This often happens from a click handler, which runs during the release. A "shrink" button stays at 0.9 and a "grow" button at 1.15. It remains there after it is enabled again and only returns to normal after another full press. Disabling a button, with or without the grey tint, should bring a held or mid-animation button back to its rest size. Pressing, dragging and releasing an enabled button must behave exactly as they do today.

The press animation is driven by state. setScaleAction sets it to 1 while a scale runs. Its end callback sets it to 2 when the target moves in the property's direction, and to 0 otherwise. In touchUp the listener first calls super.touchUp, which is where a ClickListener fires clicked. It then checks isDisable and returns early if it is set. Only after that check does it scale back to 1 when state is not 0.

So when a clicked handler disables the button, and GameButton forwards its own setDisable to this one, isDisable is already true by the time the touchUp check runs. The scale-back never happens. Take property 2: the press reaches 0.9 and state becomes 2. The click calls setDisable(true), the images are tinted, and touchUp returns. actionGroup stays at 0.9 with state 2. The same happens if anything else disables the button between press and release, through setDisable or setDisableWithoutAction. touchDown returns false while disabled, so no new press can correct it. Re-enabling does not correct it either. Only the next full press and release brings the button back to 1.

The cause is that disabling blocks the release animation but does nothing to undo a press that is already showing. I want disabling to own that cleanup. When isDisable turns true and state is not 0, the button should scale back to 1. That covers both the click path and any other place that disables a held button, without relying on a later touch event.

I considered dropping the isDisable check from touchUp instead. That fixes only the case where the disable happens inside the release. A button disabled mid-hold would still sit at the pressed scale until the finger lifts. If the touch is lost altogether, it would sit there for good. Resetting at once with actionGroup.setScale(1f) would also work, but it would jump visibly. Reusing setScaleAction(1f, BUTTON0_SCALE_TIME) gives the same 0.15 second ease as a normal release. It also cancels a scale still running, because setScaleAction clears actionGroup's actions first. Its callback then sets state to 0, since a target of 1 is neither above nor below 1.

I'll put the state check and the scale-back into one small private method. setDisable calls it inside its existing disable branch, and setDisableWithoutAction calls it when disabling. touchUp calls the same method in place of its inline copy, so the release rule and the disable rule cannot drift apart. touchUp keeps its isDisable early return. After a disable the scale-back is already running, so nothing is lost there. touchDragged also keeps returning early while disabled, which correctly stops a drag back inside from pressing the button again.

Enabled behaviour must not change. Before touchUp, state is 0 only when the button is already at rest, and the helper then does nothing, exactly as the old condition did. Disabling a button at rest, such as a panel setting up a disabled button, leaves state at 0 and starts no action. The tinting in setDisable is untouched. Enabling with false never triggers a scale. There is also the case where clicked disables the button while the scale-back is already running with state 1. The helper then restarts the scale to 1 from the current scale, which is harmless. The class comment and the setDisableWithoutAction javadoc should say that disabling now releases a held press.

Using the same property 2 example under the new lines: the press reaches 0.9 and state is 2, then the click calls setDisable(true). The images are tinted, the helper sees state 2 and starts a scale to 1, and 0.15 seconds later state is 0 and the scale is 1. With property 1 the same happens from 1.15. For an enabled button released normally, the scale still returns to 1 as before. A test should press a property 2 button, call setDisable(true) during clicked, and let the stage act past the scale time. It should then check that actionGroup's scale is 1 and that getDisable is true. It should also check that setDisable(true) on an untouched button leaves actionGroup without actions.

@@ -4,7 +4,8 @@
  * the press scale: 1 gives 1.15, 2 gives 0.9, and any other value gives 1. A ClickListener added
  * in initialize calls setScaleAction on press, on drag out and back in, and on release. state is 1
  * while a scale runs, 2 once the pressed scale is reached, and 0 otherwise. isDisable suppresses
- * the scaling, and setDisable also tints the images.
+ * the scaling, and setDisable also tints the images. Disabling a button that shows or is running a
+ * press scale scales it back to rest, so it never stays stuck at the pressed size.
  */
 package com.caldetec.ui.button;
 
@@ -65,6 +66,7 @@
     public void setDisable(boolean disable) {
         this.isDisable = disable;
         if (disable) {
+            releasePressScale();
             if (group != null) {
                 for (Actor actor : group.getChildren()) {
                     if (actor instanceof Image) {
@@ -88,10 +90,14 @@
     }
 
     /**
-     * Blocks or allows the press scaling without changing any tint.
+     * Blocks or allows the press scaling without changing any tint. Disabling still scales a held
+     * button back to rest.
      */
     public void setDisableWithoutAction(boolean disable) {
         this.isDisable = disable;
+        if (disable) {
+            releasePressScale();
+        }
     }
 
     public boolean getDisable() {
@@ -208,11 +214,19 @@
                 super.touchUp(event, x, y, pointer, button);
                 if (isDisable) return;
                 // Scaling back is skipped when the button is already at rest.
-                if (state != 0) {
-                    setScaleAction(1f, BUTTON0_SCALE_TIME);
-                }
+                releasePressScale();
             }
         });
+    }
+
+    /**
+     * Scales actionGroup back to 1 when a press scale is showing or running (state is not 0). Used
+     * on release and when the button is disabled, since touchUp returns early once isDisable is set.
+     */
+    private void releasePressScale() {
+        if (state != 0) {
+            setScaleAction(1f, BUTTON0_SCALE_TIME);
+        }
     }
 
     /**
